When another cluster node asks this node for a client's subscriptions, nothing here remembers how the request ended or which node asked. A node that keeps asking for keys we cannot serve, or whose reads keep failing, looks the same as a healthy one.

Please let other code in this process ask the handler, per sending node, how many subscription reads were served, turned away or failed since startup. Reads that fail after they have started must count as failures too. The replies other nodes receive, and the existing error logging, must stay as they are.

A request that reaches this handler can end in four ways. It can be turned away by checkReadRequest, in which case the method simply returns. It can start a store read whose future later succeeds, or one whose future later fails. Or something can throw while the read is being started, which lands in the catch block, is logged and is answered with FAILED. Beyond a null check, in none of these paths is sender used, so once the request is over, the knowledge of which node asked is gone from here.

That matters most for the two unhappy outcomes. A rejection from checkReadRequest probably means the asking node has a different view of who owns the key than this one does. A few of those around a topology change are to be expected, but a steady stream from one node is a sign of trouble. Today the branch is a bare return, so this class keeps no trace of it. The synchronous failure is a little better off, because the error log carries the exception, but that message does not say who sent the request either.

I want three running counts keyed by sender: served, rejected and failed. Guava's AtomicLongMap fits well, since it is a concurrent map of counters with an atomic increment, and the file already depends on Guava. Requests probably arrive on several threads, and futures can complete on yet another, so the counters have to be safe without any locking in handle. Three maps with plain names read more easily than one map with a combined key, and a sender with no failures then simply does not appear among the failures.

The obvious alternative is to put sender into the log messages. That would help someone reading a single log, but it answers a different question: rejections would need a new log line for every request, and someone would still have to add them up. It would also alter logging that is supposed to stay put. Counting is cheap, silent, and can be queried by whatever monitoring code wants it.

Counting the asynchronous outcomes needs care. The comment above the try says that a failure inside the future goes through replyWhenDone and not through the catch, so an increment placed straight after the replyWhenDone call would record a read as served before its result is known. I therefore attach a callback to the same future, which adds to the served count on success and to the failed count on failure. A direct executor is enough, because the callback only increments a counter and never blocks.

The order of the two registrations is deliberate. If the callback came first and the future was already complete, it would count a served read at once, and a throw from replyWhenDone would then count the same request again as failed. With the reply registered first, such a throw skips the callback, and the catch counts the request exactly once. The price is that the reply may go out just before the count moves, so a reader of the counts can be behind by a moment. For a running total that is acceptable.

Take two requests from a node called nodeA, the first accepted with a future that succeeds, the second refused by checkReadRequest. Under the present lines the first is handed to replyWhenDone, the second returns, and nothing afterwards tells them apart. With the new lines the served counts are {nodeA=1}, the rejected counts are {nodeA=1}, and the failed counts are empty.

Now take nodeB, whose request makes getSubscriptions throw. Today the exception is logged and the reply is FAILED, with no record of nodeB. Afterwards the same log line and the same FAILED reply still happen, and the failed counts hold {nodeB=1}. If getSubscriptions instead returns a future that fails later, replyWhenDone deals with the answer as it does now, and the callback brings nodeB to the same count of one.

Served needs a precise meaning: it says that the store read completed normally, not that the answer arrived at the other node. Delivery happens beyond replyWhenDone, and I do not want the counter to claim more than it knows. The maps also never drop a sender, so they grow by at most one entry per map for each distinct node name. Clusters are small, so this is probably harmless even if a node returns under a new name after a restart, and dropping entries would make the totals misleading.

The accessors hand out an ImmutableMap copy and not the live view, so a caller can compare two snapshots taken at different times. The counters are initialised where they are declared, which leaves the constructor's parameters alone. ProviderRegistry obtains this handler through an injected Provider, so nothing there has to change. I also bring the header and the comment above the try up to date, because both describe what happens to a read and would otherwise leave out the counting.

Tests should pin down each of the four endings, with the sender's name as the key. A SettableFuture suits the asynchronous cases: no count before it completes, then one served after set, or one failed after setException. A throwing getSubscriptions should give one failure and still a FAILED reply. A future that is already complete, combined with a reply registration that throws, should give one failure and no served read. Finally, two senders should be kept apart, and a snapshot taken earlier should not move when another request is handled.

@@ -3,12 +3,18 @@
  * arguments, logs at trace level, then uses the inherited checkReadRequest with ItemSetHolder as
  * result type to decide whether this node can serve the key. If it can, the store's
  * getSubscriptions future is handed to replyWhenDone. An exception thrown while starting that read
- * is logged and answered with FAILED.
+ * is logged and answered with FAILED. Each request is counted for its sending node as served,
+ * rejected or failed, and the counts can be queried from within this process.
  */
 package clientsession;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.AtomicLongMap;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -57,6 +63,21 @@
      */
     private final SubscriptionStore2 subscriptionService;
 
+    /**
+     * Reads whose store future completed normally, by sending node.
+     */
+    private final AtomicLongMap<String> servedReads = AtomicLongMap.create();
+
+    /**
+     * Reads turned away by checkReadRequest, by sending node.
+     */
+    private final AtomicLongMap<String> rejectedReads = AtomicLongMap.create();
+
+    /**
+     * Reads that could not be started or whose store future failed, by sending node.
+     */
+    private final AtomicLongMap<String> failedReads = AtomicLongMap.create();
+
     @Inject
     SubscriptionGetHandler(final SubscriptionStore2 subscriptionService,
                          @ClusterQualifier final BucketRegistry clusterRegistry,
@@ -87,19 +108,62 @@
         // Read requests go through checkReadRequest rather than the replica check, and a rejection
         // ends handling without removing any pending entry.
         if (!checkReadRequest(request.getKey(), response, ItemSetHolder.class)) {
+            rejectedReads.incrementAndGet(sender);
             return;
         }
 
-        // The try covers only starting the read and registering the reply; a failure inside the
-        // future itself is reported through replyWhenDone, not this catch.
+        // The try covers only starting the read and registering the reply and the count; a failure
+        // inside the future itself is reported through replyWhenDone, not this catch.
         try {
             final ListenableFuture<ItemSetHolder> future = subscriptionService.getSubscriptions(request.getClientId());
             replyWhenDone(future, response, request.getRequestId());
+            // Registered last, so a request whose reply could not be registered is counted only
+            // once, by the catch.
+            countWhenDone(future, sender);
         } catch (final Throwable e) {
             // Any Throwable thrown synchronously is logged and turned into a FAILED reply, so the
             // caller still receives an answer.
             log.error("Exceptions while handling client session subscription get request.", e);
+            failedReads.incrementAndGet(sender);
             response.reply(ResponseStatus.FAILED);
         }
     }
+
+    /**
+     * @return a snapshot of the number of reads served since startup, by sending node
+     */
+    @NotNull
+    public ImmutableMap<String, Long> getServedReadsBySender() {
+        return ImmutableMap.copyOf(servedReads.asMap());
+    }
+
+    /**
+     * @return a snapshot of the number of reads turned away since startup, by sending node
+     */
+    @NotNull
+    public ImmutableMap<String, Long> getRejectedReadsBySender() {
+        return ImmutableMap.copyOf(rejectedReads.asMap());
+    }
+
+    /**
+     * @return a snapshot of the number of reads failed since startup, by sending node
+     */
+    @NotNull
+    public ImmutableMap<String, Long> getFailedReadsBySender() {
+        return ImmutableMap.copyOf(failedReads.asMap());
+    }
+
+    private void countWhenDone(@NotNull final ListenableFuture<ItemSetHolder> future, @NotNull final String sender) {
+        Futures.addCallback(future, new FutureCallback<ItemSetHolder>() {
+            @Override
+            public void onSuccess(final ItemSetHolder result) {
+                servedReads.incrementAndGet(sender);
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                failedReads.incrementAndGet(sender);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
